Every state change in AudioProcessButton repeats the same two steps: set the play or pause icon, then set mStatus. The pairing is copied by hand into init, the three failure branches of play, pause, restart, onCompletion, onError and onPrepared. Nothing ties a state to its icon, so a later edit could easily leave the button showing pause while reporting STOP, or the reverse. The mapping from status to icon should be defined once, and every transition should go through it. The icons and statuses that callers see must not change.

The button has three states, STOP, PLAYING and PAUSE, and two icons, ic_play_gray and ic_pause_gray. The rule is simple. While audio plays the button shows the pause icon, and in every other state it shows the play icon. That rule is not written down anywhere. Each method that changes state calls setBackgroundResource with a hard-coded drawable and then assigns mStatus. The two lines appear as a pair in pause, restart, onCompletion, onError, onPrepared and in each of the three catch blocks of play. init sets the play icon and leaves mStatus at its default of zero, which is Status.STOP.

This is fragile because each site has to pick the matching drawable by hand. If someone adds a state, or changes which icon shows for PAUSE, they have to find and edit every pair. If they miss one, getStatus disagrees with what the user sees. The LightAuditionDialog switches on getStatus() to decide between play, pause and restart. So a mismatch between icon and status would make a tap do something other than the icon suggests.

I want one private method that takes the new status and applies both parts. The name I have in mind is applyStatus. It sets the background from the status (pause icon for PLAYING, play icon for anything else), and then stores the status in mStatus. I keep the current order, background first and then the field, so the calls run in the same sequence they do today. setBackgroundResource does not read mStatus here, so the order does not really matter. Still, keeping it costs nothing. I would still have to check that CircleProgress does not already declare a member with that name. A private method with an unusual name is unlikely to clash.

Another option is to store the drawable id next to each status constant, for example an array indexed by status. The Status constants are plain ints inside an inner class that callers already use, so I don't want to reshape them. With only two icons, a single conditional on PLAYING is the smallest honest expression of the rule. An array would also add a bounds question for values outside 0 to 2, which the conditional simply treats as "not playing".

In play, the three catch blocks stay separate. The file catches IllegalArgumentException, IllegalStateException and IOException one by one, and multi-catch may not suit the language level the project builds with. So I leave that structure alone. Each block shrinks to printing the stack trace and calling applyStatus(Status.STOP). Most of the duplication is in the repeated pair anyway, and that is what goes away.

Let me check the effect at each transition with concrete values. Take pause(). Today it sets the background to ic_play_gray and mStatus to 2. With the helper, applyStatus(Status.PAUSE) sees that 2 is not PLAYING, picks ic_play_gray, and stores 2. The result is the same. Now take onPrepared. Today it calls startProcess with the duration, then sets ic_pause_gray and mStatus 1, then calls mp.start(). With the helper, startProcess still runs first, then applyStatus(Status.PLAYING) picks ic_pause_gray and stores 1, and mp.start() still runs last. restart gives the same result as onPrepared, and onCompletion, onError and the play failures give the same result as pause, only with 0 instead of 2.

init is the one place whose code changes in substance. Today it only sets the play icon. With applyStatus(Status.STOP) it also writes zero into mStatus. The field is already zero after construction, so the outcome does not change. It does make the starting state explicit and keeps it tied to the same rule as every other transition.

The surrounding calls stay where they are. pauseProcess, restartProcess, stopProcess and startProcess keep their positions next to the state change. The comments about pending ticks, about resuming from the arc's current value, and about onError returning false to trigger onCompletion all still describe the code correctly, so none of them needs editing. stop still goes through onCompletion. destroy still calls stop and then releases the player, so it ends in STOP exactly as before. I place the helper at the end of the class, after destroy. That keeps the public methods in their current order.

For edge cases, the path that matters is onError returning false. MediaPlayer then calls onCompletion, so the button passes through applyStatus(Status.STOP) twice. Today it runs the same pair twice, so nothing new happens there. If play fails inside setDataSource, the catch block leaves the button in STOP with the play icon, as it does today. Callers see no change in behaviour, and no public signature changes. getStatus, the Status constants and every public method keep their names and results.

A test should pin down the pairing itself. After construction, getStatus should return STOP and the background should be ic_play_gray. After onPrepared on a prepared player, it should return PLAYING with ic_pause_gray. After pause it should return PAUSE with ic_play_gray, and after restart PLAYING with ic_pause_gray again. After onError, and after stop, it should return STOP with ic_play_gray. Checking both the status and the drawable at each step is exactly what the helper guarantees, and it would catch any of these transitions that later pairs the wrong icon with its status.

@@ -42,7 +42,7 @@
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnErrorListener(this);
 		mPlayer.setOnCompletionListener(this);
-		setBackgroundResource(R.drawable.ic_play_gray);
+		applyStatus(Status.STOP);
 	}
 
 	/**
@@ -56,16 +56,13 @@
 			mPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			setBackgroundResource(R.drawable.ic_play_gray);
-			mStatus = Status.STOP;
+			applyStatus(Status.STOP);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			setBackgroundResource(R.drawable.ic_play_gray);
-			mStatus = Status.STOP;
+			applyStatus(Status.STOP);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setBackgroundResource(R.drawable.ic_play_gray);
-			mStatus = Status.STOP;
+			applyStatus(Status.STOP);
 		}
 	}
 
@@ -73,16 +70,14 @@
 		mPlayer.pause();
 		// Removing pending ticks keeps the arc in step with the paused audio.
 		pauseProcess();
-		setBackgroundResource(R.drawable.ic_play_gray);
-		mStatus = Status.PAUSE;
+		applyStatus(Status.PAUSE);
 	}
 
 	public void restart() {
 		mPlayer.start();
 		// Ticks resume from the arc's current value.
 		restartProcess();
-		setBackgroundResource(R.drawable.ic_pause_gray);
-		mStatus = Status.PLAYING;
+		applyStatus(Status.PLAYING);
 	}
 
 	public void stop() {
@@ -96,15 +91,13 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		mp.reset();
-		setBackgroundResource(R.drawable.ic_play_gray);
-		mStatus = Status.STOP;
+		applyStatus(Status.STOP);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		stopProcess();
-		setBackgroundResource(R.drawable.ic_play_gray);
-		mStatus = Status.STOP;
+		applyStatus(Status.STOP);
 		// Returning false makes MediaPlayer also call onCompletion.
 		return false;
 	}
@@ -113,8 +106,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		// The duration in milliseconds becomes the arc's maximum value.
 		startProcess(mp.getDuration());
-		setBackgroundResource(R.drawable.ic_pause_gray);
-		mStatus = Status.PLAYING;
+		applyStatus(Status.PLAYING);
 		mp.start();
 	}
 
@@ -124,4 +116,13 @@
 		mPlayer.release();
 		mPlayer = null;
 	}
+
+	/**
+	 * Keeps the icon and mStatus in agreement: PLAYING shows the pause icon, every other state
+	 * shows the play icon.
+	 */
+	private void applyStatus(int status) {
+		setBackgroundResource(status == Status.PLAYING ? R.drawable.ic_pause_gray : R.drawable.ic_play_gray);
+		mStatus = status;
+	}
 }
